The lifecycle test only shows that the notification's play/pause intent pauses playback. Nothing checks that pressing it again resumes, or that the foreground notification is the one the app's factory built for the current song. A broken toggle or a mismatched notification would go unnoticed.

Today the test installs a notification factory that keeps the last NotificationConfig and titles each notification with `config.getPlayItem().getAudioTitle()`. It starts playback, builds the service with the play/pause Intent and calls `create()`. It then asserts only that `getLastForegroundNotification()` is non-null. It delivers one `startCommand(0, 1)` and asserts `isPlaying()` is false. A play/pause button is a toggle, yet only one direction is checked. A service that always paused, or that left the foreground after resuming, would still pass. A foreground notification from some default builder rather than from the installed factory would also pass, because only its existence is checked.

I want to keep the test's single scenario and extend it. A separate test method would repeat the whole setup, and the factory would have to be installed and cleared twice. After `create()` I keep the foreground notification in a local and compare its `Notification.EXTRA_TITLE` extra with the title the factory received in `shown[0]`. That ties the foreground notification to the factory output without guessing what `twoSongs()` contains. After the existing pause, a second `startCommand(0, 2)` replays the same Intent, since `ServiceController` hands the intent it was built with to `onStartCommand`. Playback should then resume, so I assert `isPlaying()` is true and that the service still has a foreground notification. This needs a new `assertTrue` import.

Take the intent delivered twice after `playList(..., 0, 0)`. The first delivery leaves `isPlaying()` false, as it does today. The second must leave it true. A service that ignored the play direction would stay false and now fails. Because the test now ends with playback running, `destroy()` now has to clear the notifications while the player is still playing. The existing assertion that `NotificationManager` holds 0 notifications stays, and it becomes a somewhat stronger check. The header comment lists what the test checks, so it has to mention the title check and the resume.

@@ -2,8 +2,9 @@
  * Checks that MediaPlaybackSDKService carries the notification's play/pause intent and its
  * lifecycle through to HMS Core. The test installs a notification factory that keeps the latest
  * NotificationConfig, starts playback, and takes the Intent behind that config's play/pause
- * PendingIntent. It builds the service with that intent, then checks the foreground notification,
- * that a start command pauses the player, that binding gives a binder, and that destroying the
+ * PendingIntent. It builds the service with that intent, then checks the foreground notification
+ * and its title, that a start command pauses the player and a second one resumes it, that binding
+ * gives a binder, and that destroying the
  * service leaves no notification. The factory is cleared at the end, as in
  * AudioKitEffectConfigTest.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +59,18 @@
         // create() alone already puts the service in the foreground, because playback is running.
         ServiceController<MediaPlaybackSDKService> controller =
             Robolectric.buildService(MediaPlaybackSDKService.class, playPause).create();
-        // Playing keeps the running service in the foreground.
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // Playing keeps the running service in the foreground, with the notification the factory built.
+        Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(foreground);
+        assertEquals(shown[0].getPlayItem().getAudioTitle(),
+            foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Delivering the play/pause intent while "a" plays pauses it.
         controller.startCommand(0, 1);
         assertFalse(manager.getPlayerManager().isPlaying());
+        // Delivering it again resumes playback and keeps the service in the foreground.
+        controller.startCommand(0, 2);
+        assertTrue(manager.getPlayerManager().isPlaying());
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         assertNotNull(controller.get().onBind(playPause));
 
         // Destroying the service removes every notification from NotificationManager.
